Pulling to refresh, or receiving the fresh-things broadcast, while a page is still loading leaves the feed wrong. The refresh is ignored, the old page lands in the emptied list and the page counter no longer matches what is shown. A refresh should always end with page 1 at the top, whatever was loading when it was asked for.

Today `onRefresh` clears `dataList`, sets `pageNum` to 1 and `i` to 0, and calls `getForums`. That call does nothing while `_thread` is non-null, so a load-more still in flight is not replaced. When that older load finishes, the worker appends its page to the cleared list. On a refresh that runs only on request, that page is the only data the list gets. The worker also reads `i` and increments it off the UI thread, so `i` races with the reset the refresh just made.

Take pages 1 and 2 loaded (40 rows) and page 3 in flight when the user pulls down. After the refresh the list holds only page 3's rows as if they were the top of the feed. `pageNum` is 1, so the next load-more asks for page 2, and rows end up duplicated or out of order. If page 3 fails instead, the failure runnable still runs `pageNum--`, which turns the 1 set by the refresh into 0. The next load-more then asks for page 1 again, into the emptied list.

I want each load to know whether a refresh happened after it started. A counter field is bumped in `onRefresh`. `startThread` captures its value in a final local when it builds the worker. That is on the UI thread, inside `getForums`, after any bump. The whole outcome of a fetch then moves into the UI runnable: assigning `currentdataList` and `totalCount`, appending, choosing between a new adapter and `notifyDataSetChanged` by `i`, and incrementing `i`. Both success and failure first clear `_thread`. If the captured value no longer matches, the result is dropped, `pageNum` is left alone and `getForums` is called again. That new load starts with the `pageNum` of 1 and `i` of 0 the refresh already set. In the example, page 3 is discarded and page 1 is fetched and shown on a fresh adapter.

Cancelling the running thread is not an option. The existing `interrupt` does not stop the blocking request, and queueing refreshes would need more state than a single comparison. Moving `currentdataList` to the UI side also keeps `onLoadMore`, which reads its size, from seeing a stale page. It also keeps an overtaken short page from ending paging early.

Edge cases: two refreshes during one load still cause only one restart, because the comparison just asks whether the value changed. A refresh while nothing is loading starts page 1 at once under the new value, so it behaves as before. The worker's final message 1 still hides the spinner after each fetch, including a dropped one. A test should start a load-more, refresh before it completes, and check that the list holds exactly page 1 with `pageNum` 1. It should do the same with the overtaken load failing, and check that no failure toast appears and `pageNum` never reaches 0.

@@ -226,10 +226,17 @@
 			}
 		};
 		/**
+		 * Bumped by onRefresh; a worker remembers the value it was started under, so a page that
+		 * arrives after a refresh is dropped instead of being mixed into the refreshed list.
+		 */
+		int loadGeneration = 0;
+		/**
 		 * Only builds the worker; getForums sets isTrue and starts it. The fetch runs on the
-		 * worker, while every change to the list and to _thread is posted to the UI thread.
+		 * worker, while every change to the list, to _thread and to the paging state is posted to
+		 * the UI thread.
 		 */
 		public void startThread() {
+			final int generation = loadGeneration;
 			_thread = new Thread(new Runnable() {
 				public void run() {
 					while (isTrue) {
@@ -239,52 +246,51 @@
 						forums = HttpClient.getInstance().getForums("",
 								pageNum + "", pageSize + "");
 						if (forums != null && forums.getReturnCode().equals("1")) {
-							currentdataList = forums.getFreshThings();
-							totalCount= Integer.parseInt(forums.getTotalSize());
+							final List<FreshThings> page = forums.getFreshThings();
+							final int total = Integer.parseInt(forums.getTotalSize());
 							// The first page after start or refresh builds the adapter; later
-							// pages only notify it of the appended rows. The rows are appended on
-							// the UI thread, where the list reads them.
-							if (i==0) {
-								ForumsActivity.this.runOnUiThread(new Runnable() {
-									
+							// pages only notify it of the appended rows. A page from a load that
+							// a refresh overtook is dropped, and page 1 is fetched in its place.
+							ForumsActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Clearing _thread lets the next getForums call start a load.
+									_thread.interrupt();
+									_thread = null;
+									if (generation != loadGeneration) {
+										getForums();
+										return;
+									}
+									currentdataList = page;
+									totalCount = total;
+									dataList.addAll(currentdataList);
+									if (i==0) {
+										adapter = new ForumsListAdapter();
+										listView.setAdapter(adapter);
+									}else{
+										adapter.notifyDataSetChanged();
+									}
+									// The next successful page takes the notify path.
+									i++;
+								}
+							});
+						}else{
+							// On failure, too, _thread is cleared on the UI thread and dataList is
+							// left unchanged; pageNum goes back, so the next load-more asks for
+							// the page that failed. A failure overtaken by a refresh leaves
+							// pageNum alone and fetches page 1 instead.
+							ForumsActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										dataList.addAll(currentdataList);
-										adapter = new ForumsListAdapter();
-										listView.setAdapter(adapter);
-										// Clearing _thread once the rows are in lets the next
-										// getForums call start a new load.
 										_thread.interrupt();
 										_thread = null;
-									}
-								});
-							}else{
-								ForumsActivity.this.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										dataList.addAll(currentdataList);
-										adapter.notifyDataSetChanged();
-										_thread.interrupt();
-										_thread = null;
-									}
-								});
-							}		
-							// Incremented on the worker right after the UI update is posted, so
-							// the next successful page takes the notify path.
-							i++;
-						}else{
-							// On failure, too, _thread is cleared once this runnable runs on the UI
-							// thread, and dataList is left unchanged; pageNum goes back, so the
-							// next load-more asks for the page that failed.
-							ForumsActivity.this.runOnUiThread(new Runnable() {	
-									@Override
-									public void run() {
+										if (generation != loadGeneration) {
+											getForums();
+											return;
+										}
 										Toast.makeText(ForumsActivity.this,
 												"数据加载失败！", Toast.LENGTH_LONG).show();
 										pageNum--;
-										_thread.interrupt();
-										_thread = null;
 									}
 								});
 						}
@@ -328,6 +334,9 @@
 				listView.requestLayout();
 				pageNum = 1;
 				i = 0;
+				// A load still running belongs to the old list; the new generation makes its
+				// result be dropped, and it starts page 1 itself when it ends.
+				loadGeneration++;
 				getForums();
 				onLoad();
 			}
